A room history entry carries a numeric type and three optional payloads, but nothing says which type goes with which payload. Readers compare the type against bare numbers and then trust that the matching payload is there, so an entry whose type and payload disagree breaks them.

Let an entry itself say which payload its type names and whether it is present, and let readers handle every kind, including unknown or incomplete entries, in one place. Building an entry of a given kind should not need the number. Existing accessors, constructors and the encoded form must stay as they are.

The class comment states the gap openly: nothing ties the type value to which payload is set, and the two are read and written independently. An entry is therefore four loose fields. The link between them, which is the reason a type exists at all, has to be known by whoever reads the entry, and the class gives that reader no help.

I know how that plays out in the program. ChatRoomViewModel compares getType() with 1 and goes straight to getTContentMsg().tMessageBussInfo, and it compares with 2 and goes straight to getTContentGift().iItemType. The numbers 1 and 2 are bare literals there, and both branches assume the payload exists. The entry is the natural owner of that knowledge, because it holds both halves of the relation.

Take an entry with type 2, a null tContentGift and a non-null tContentMsg. Today getType() returns 2 and getTContentGift() returns null, so a reader that follows the type and reads iItemType fails with a NullPointerException. Nothing on the entry tells the reader beforehand that the type and the payload disagree. It has to know the pairing and test the right field by hand.

With the new methods the same entry answers for itself. getContent() looks at type 2, returns tContentGift, which is null, and hasContent() is false. dispatchTo calls onNoContent(2) and nothing else. The message payload that happens to be present is not offered in its place, because the type says gift and guessing otherwise would show the user something the sender did not declare.

The opposite mix matters too. An entry with type 1 and both a message and a gift set is legal, since one entry may carry any mix. Here getContent() returns the message and dispatchTo calls onMessage once. The gift stays reachable through getTContentGift(), but it is not handled as a second item. One entry leads to one call, which is what a loop over a history list wants.

The values need care. That 1 means a message and 2 means a gift follows from how the view model reads entries. For the pay-chat notice I have no such reader to lean on. The payload tags are 1, 2 and 3, and the two known types equal the tags of their payloads, so 3 is probably right for TYPE_PAY_CHAT. It still has to be checked against the server's definition before anyone builds on it.

If that guess is wrong, the damage is contained. A pay-chat entry with some other type number goes to onNoContent with that number, so the handler learns the real value, and the payload remains available from its getter. Decoding does not depend on the constants. Correcting the value later means touching one constant, as getContent, dispatchTo and the factory all refer to it by name.

I considered enforcing the relation inside the setters or during decoding, for example by dropping payloads that the type does not name. That would lose data that arrives today and would alter what an entry writes back out. The constructor also promises to store its arguments as given. I prefer to leave storage permissive and put the interpretation in separate read methods, so that existing callers get exactly what they get now.

Another option is an enum for the type. The field is a public int that readers compare with numbers, and an enum would need a conversion that either fails on unknown values or hides them. Plain int constants fit the field as it stands, and a value such as 7 from a newer server survives untouched. The field's comment now says so, since it is the reason for not validating.

getContent alone would leave each reader with an untyped JceStruct and a cast, and with the temptation to write another chain of type comparisons. That is why I add the ContentHandler interface next to it. Each payload method receives the concrete payload class, so the casts disappear, and a reader has to write something for the incomplete case because onNoContent is part of the same contract. It covers both an unknown type and a missing payload.

In dispatchTo I test hasContent() first and only then switch on the type. This keeps the missing-payload rule in one place instead of repeating a null test in each branch. The switch needs no default, because getContent returns null for any type outside the three constants and those entries have already left through onNoContent. A short comment records that dependency for whoever adds a fourth kind.

For construction, ofMessage, ofGift and ofPayChat set the type together with its payload and pass null for the other two through the existing four-argument constructor. A caller with only a gift no longer has to remember a number or count nulls. They do not reject a null argument: ofGift(null) gives an entry of type 2 whose hasContent() is false, which is the same incomplete state that decoding can already produce, and it is handled the same way.

The change is purely additive for existing users. The view model's comparisons still compile and behave as they do, which also means they stay exposed to a missing payload until they move to dispatchTo. That move belongs in the view model, not here. Two comments do need attention: the class comment should no longer say that nothing ties type and payload, and the constructor comment should point out that it does not check the pairing.

A test should pin down the table of cases: each of the three types with its own payload gives that same object from getContent and exactly one call on the matching handler method. Type 2 with only a message gives onNoContent(2). Types 0 and 7 with all payloads set give onNoContent with their own number. Type 1 with a message and a gift gives only onMessage. I would also compare getType() on each factory's result with 1, 2 and 3 as literals, so that an accidental change of a constant shows up.

@@ -2,9 +2,10 @@
  * Holds one entry of a room's message history: an int type at tag 0 and three optional payload
  * structs at tags 1 to 3, namely a message notice, a gift broadcast packet and a pay-chat notice.
  * readFrom decodes each payload using a lazily built static template. writeTo writes only the
- * payloads that are non-null, so one entry may carry any mix of them. Nothing here ties the type
- * value to which payload is set; the two are read and written independently. Parcel support,
- * equals and hashCode all use the same four fields.
+ * payloads that are non-null, so one entry may carry any mix of them. The type and the payloads
+ * are read and written independently, so the two may disagree. getContent, hasContent and
+ * dispatchTo interpret them together, going by the type. Parcel support, equals and hashCode all
+ * use the same four fields.
  */
 package com.calnorel.wup.messagehis;
 
@@ -23,6 +24,23 @@
 import java.util.Arrays;
 
 public class GetRoomHistoryMsgInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Receives the payload that an entry's type names. dispatchTo calls exactly one of these
+     * methods, once per entry.
+     */
+    public interface ContentHandler {
+        void onMessage(MessageNotice message);
+
+        void onGift(SendItemSubBroadcastPacket gift);
+
+        void onPayChat(PayChatNotice payChat);
+
+        /**
+         * The type is not one of the TYPE constants, or the payload it names is null.
+         */
+        void onNoContent(int type);
+    }
+
     /**
      * The three cache fields are static templates shared by all instances. Each is built the first
      * time readFrom needs it and is passed to the stream to name the struct type to decode at its
@@ -48,7 +66,14 @@
         }
     };
     /**
-     * The type is written on every writeTo, unlike the three payloads.
+     * The values of type that name a payload. Each equals the tag of the payload it names.
+     */
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_GIFT = 2;
+    public static final int TYPE_PAY_CHAT = 3;
+    /**
+     * The type is written on every writeTo, unlike the three payloads. It is a plain int, so a
+     * value outside the TYPE constants is kept as it is.
      */
     public int type = 0;
     public MessageNotice tContentMsg = null;
@@ -76,6 +101,29 @@
 
     public String className() {
         return "Nimo.GetRoomHistoryMsgInfo";
+    }
+
+    /**
+     * Hands the payload named by the type to the matching handler method. Payloads that the type
+     * does not name are ignored, and an entry without the named payload goes to onNoContent.
+     */
+    public void dispatchTo(ContentHandler handler) {
+        if (!hasContent()) {
+            handler.onNoContent(this.type);
+            return;
+        }
+        // hasContent is true only for the types that getContent knows, so no default is needed.
+        switch (this.type) {
+            case TYPE_MESSAGE:
+                handler.onMessage(this.tContentMsg);
+                break;
+            case TYPE_GIFT:
+                handler.onGift(this.tContentGift);
+                break;
+            case TYPE_PAY_CHAT:
+                handler.onPayChat(this.tContentPayChat);
+                break;
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -103,6 +151,30 @@
 
     public String fullClassName() {
         return "com.calnorel.wup.messagehis.GetRoomHistoryMsgInfo";
+    }
+
+    /**
+     * Returns the payload named by the type, or null when that payload is missing or the type
+     * names none. Other payloads that happen to be set are never returned in its place.
+     */
+    public JceStruct getContent() {
+        switch (this.type) {
+            case TYPE_MESSAGE:
+                return this.tContentMsg;
+            case TYPE_GIFT:
+                return this.tContentGift;
+            case TYPE_PAY_CHAT:
+                return this.tContentPayChat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the type names a payload and that payload is set.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
     }
 
     public SendItemSubBroadcastPacket getTContentGift() {
@@ -194,7 +266,24 @@
     }
 
     /**
-     * Stores all four arguments as given, null payloads included.
+     * This factory and the two after it set the type together with the payload it names. A null
+     * argument gives an entry whose hasContent is false.
+     */
+    public static GetRoomHistoryMsgInfo ofMessage(MessageNotice message) {
+        return new GetRoomHistoryMsgInfo(TYPE_MESSAGE, message, null, null);
+    }
+
+    public static GetRoomHistoryMsgInfo ofGift(SendItemSubBroadcastPacket gift) {
+        return new GetRoomHistoryMsgInfo(TYPE_GIFT, null, gift, null);
+    }
+
+    public static GetRoomHistoryMsgInfo ofPayChat(PayChatNotice payChat) {
+        return new GetRoomHistoryMsgInfo(TYPE_PAY_CHAT, null, null, payChat);
+    }
+
+    /**
+     * Stores all four arguments as given, null payloads included. It does not check that the type
+     * names a payload that is set.
      */
     public GetRoomHistoryMsgInfo(int type, MessageNotice tContentMsg, SendItemSubBroadcastPacket tContentGift, PayChatNotice tContentPayChat) {
         setType(type);
